An amount can only be read in Khmer as a bare number, so 12.3 comes out as twelve, a separator word and three. On a bill, money should be read as a count of the currency followed by a count of its hundredths, in words the caller supplies. A part that is zero goes unsaid, zero still reads as zero, and negative amounts are rejected. Existing readings must not change.

`readKhmer` takes only a `Double` and rounds it to two digits, so its result is a plain number with no place for a currency word. For 12.3 it gives "ដប់ពីរ ચុច បី".replace: twelve, a separator word, then three. That is right for a number, but money is thirty hundredths, and the three alone does not say so. The invoice printing code passes its settle amount to `readKhmer`, so a unit would matter there. Appending a currency word to the finished string does not help, because the word would land after the three.

I want a separate function beside `readKhmer` that takes the amount, the unit word and the subunit word. Changing `readKhmer` itself is riskier: it is recursive, so a unit parameter would have to be kept away from the inner calls that read counts and remainders, and existing callers depend on its present text. Splitting the amount first and calling `readKhmer` on two whole numbers avoids both problems. The caller supplies the words because nothing in the number says which currency it is in.

The split has to be exact. Multiplying the fraction by 100 as a `Double` and truncating is unsafe, since 0.29 times 100 is slightly below 29 and would become 28. I therefore keep the rounded amount as a `BigDecimal`, using the same two digits and `HALF_UP` as `readKhmer`, take the whole part by rounding down, and shift the difference two places to get the hundredths. With the units "ដុល្លារ" and "សេន", 12.3 splits into 12 and 30 and gives "ដប់ពីរដុល្លារ សាមសិបសេន". An amount of 4567.0 with the unit "រៀល" gives "បួនពាន់ប្រាំរយហុកសិបប្រាំពីររៀល" and never uses the subunit word.

Zero parts need a rule. Saying zero of the unit before five hundredths is clumsy, so 0.05 reads as "ប្រាំសេន" only, and a whole amount has no subunit part. If both parts are zero the result would be empty, so in that case the unit part is still read, with the zero word. Rounding comes before the split, so 12.999 becomes thirteen units and no hundredths. The opening comment already limits the class to non-negative amounts. A negative amount such as -0.5 would otherwise pass both conditions unread and yield an empty string, so I reject it with `require`. The check follows the rounding, which lets a tiny negative value that rounds to zero read as zero.

Tests should pin down 12.3, 0.05, 0.29, 12.999, 0.0 and a whole amount, plus the exception for -0.5. The existing expectations for `readKhmer` should pass as they stand, because its body is untouched. The opening comment needs a sentence about the money reading. Moving the invoice printing to the new reading is a separate step, since it probably has to choose the words from the invoice's currency.

@@ -2,7 +2,8 @@
  * Spells a non-negative amount as Khmer words by recursion. A value is split at the highest scale
  * that fits (hundreds, thousands, then each further step of three powers of ten). The count of
  * that scale is read recursively and followed by the scale word, and the remainder below the scale
- * is read and appended. Values under one take a fraction path.
+ * is read and appended. Values under one take a fraction path. An amount of money can also be read
+ * with its currency words, as a count of the unit and a count of its hundredths.
  */
 package kh.com.e_water.spot_billing.logics
 
@@ -42,6 +43,34 @@
         "ប៉ែតសិប",
         "កៅសិប"
     )
+
+    /**
+     * Reads an amount of money as a count of [unit] followed by a count of [subunit], which is a
+     * hundredth of the unit. 12.3 is read as twelve of the unit and thirty of the subunit. A part
+     * that is zero is left out, but an amount of zero is read as zero of the unit.
+     *
+     * @throws IllegalArgumentException if the rounded amount is negative
+     */
+    fun readKhmerMoney(number: Double, unit: String, subunit: String): String {
+        // Split as a decimal: 0.29 * 100 as a Double falls just below 29 and would lose one.
+        val amount = BigDecimal(number).setScale(2, RoundingMode.HALF_UP)
+        require(amount.signum() >= 0) { "Amount must not be negative: $number" }
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        val hundredths = amount.subtract(whole).movePointRight(2).toInt()
+
+        var khmerWords = ""
+        if (whole.signum() > 0 || hundredths == 0) {
+            khmerWords = readKhmer(whole.toDouble()) + unit
+        }
+        if (hundredths > 0) {
+            // a space separates the two counts only when both are read
+            if (khmerWords.isNotEmpty()) {
+                khmerWords += " "
+            }
+            khmerWords += readKhmer(hundredths.toDouble()) + subunit
+        }
+        return khmerWords
+    }
 
     fun readKhmer(number: Double): String {
         // Rounded to the currency's 2 digits, so remainders carry no float tail into the fraction.
